When a user picks a promotional product to put into the cart, the app looks up its stock before it fetches the shopping carts. If that lookup fails, the user gets an error and cannot go on, and a slow lookup holds everything up behind the progress indicator. The quantity in stock is only extra information, so it should not decide whether the product can be added. Please let the user continue without a stock quantity when the lookup fails or takes longer than a few seconds. A failure to load the carts should still be reported as an error.

getProductFromShoppingCart chains two requests. productsInStock runs first, and its flatMap writes product.inStockQuantity and then returns getCollectingShoppingCartSingle(). One subscribeBy at the end handles both, with showError as onError. An error from the stock request therefore skips the flatMap altogether: the carts are never requested, and the success block that leads to the dialog never runs. Nothing in this chain limits the waiting time either, so a lookup that hangs keeps the global progress on screen until the repository call itself gives up.

The two requests do not deserve equal weight. The chain already accepts that the quantity may be unknown, because the expression ends in toDoubleOrNull() behind several safe calls, and it stores null when no entry in linx has an inx equal to product.number. A lookup that fails tells the user no less than a response without a matching entry, yet today the first blocks the user and the second does not. I want both to end in the same state, which is a null inStockQuantity followed by the cart request.

The recovery has to sit between the stock request and the flatMap. If I put an error fallback after the flatMap, it would also catch failures of shoppingCarts(), and then a user whose cart cannot be loaded would be treated as if the cart were empty. So I move the stock step into updateStockQuantity, a private function that returns Single<Unit> and has its own onErrorReturn. The outer chain then flat-maps into getCollectingShoppingCartSingle() as before, and showError still receives whatever the cart request throws.

I choose Single<Unit> over returning the quantity because RxJava 2 does not allow null as an emitted value, and null is exactly what an unknown quantity looks like here. Substituting an empty ProductsInStockResponse would be another way, but it ties this class to how that model is constructed. Writing to the product inside map and onErrorReturn avoids both problems, and it keeps the in-place change that the header comment already describes.

On failure I set inStockQuantity to null explicitly instead of leaving it alone. The same ProductModel may have been through an earlier lookup, and a number left over from that lookup would look current when it is not. The successful path already discards an earlier value when nothing matches, so clearing it on failure follows the same rule.

For the slow case I add a timeout of 5 seconds to productsInStock, placed before applySchedulers(), which is also where getPromotionalSections applies its delay. The order matters: the timeout signals on a computation thread, and applySchedulers() probably moves results and errors to the main thread, so the fallback writes to the model on the same thread as the normal path. The figure is a judgement: long enough for an ordinary mobile request, short enough that the user does not give up. It covers only the stock request, so the cart request afterwards takes whatever time it takes.

Take a product whose inStockQuantity is 3.0 from before, and a response whose matching entry has stn "7". Both the present and the new code set the quantity to 7.0 and go on to the carts. Now let the stock request fail with an IOException. At present the quantity stays 3.0, showError is called and the carts are not fetched. With the new code the quantity becomes null, the carts are fetched, and if they arrive the success block runs without any call to showError. A response that would arrive after 8 seconds is used today, whereas the new code stops waiting after 5 seconds and continues with null.

If the device is offline, the stock request fails, the cart request most likely fails too, and the user sees one error, this time from the cart request. If the stock failure is an expired session, the cart request probably meets the same problem and reports it. A stock failure on its own becomes silent, which is the intention, since the user can do nothing about it. The store fallback to -1 moves with the request and keeps its meaning.

PromotionalFragment extends BaseFragment with this presenter as a type argument, and the signature of getProductFromShoppingCart does not change, so nothing there has to be adapted to compile. Null quantities can already occur today, so the dialog probably copes with them, but I still have to check that it does not present null as out of stock. The header comment says that failures go to showError, so it needs a sentence about the exception.

Tests should pin down four cases with stubbed repositories: a matching entry gives its quantity; a failing stock request clears an earlier quantity, still fetches the carts and never calls showError; a stock request that never answers behaves the same once a test scheduler passes 5 seconds; and a failing cart request still ends in showError whether or not the stock request succeeded.

@@ -3,7 +3,9 @@
  * shopping cart. Each public method builds an Rx chain on a repository, applies schedulers,
  * subscribes with showError for failures and passes the subscription to add, then reports to the
  * view, which may be null. getProductFromShoppingCart runs the stock lookup before fetching carts,
- * so the given ProductModel is changed in place before the dialog receives it.
+ * so the given ProductModel is changed in place before the dialog receives it. That stock lookup is
+ * the one request whose failure does not reach showError: if it fails or takes too long, the dialog
+ * opens without a stock quantity.
  */
 package pl.zennolia.android.ui.section.promotional
 
@@ -33,6 +35,11 @@
     private val userRepository: UserRepository
 ) : BasePresenter<PromotionalView>() {
 
+    companion object {
+        // How long the user waits for the stock quantity before going on without it.
+        private const val STOCK_TIMEOUT_SECONDS = 5L
+    }
+
     fun getPromotionalSections() {
         // Sections reach the view 250 ms after the repository emits, because the delay is applied
         // before the schedulers.
@@ -57,20 +64,11 @@
     }
 
     fun getProductFromShoppingCart(product: ProductModel) {
-        // If there is no click-and-collect store or no store number, the store field falls back to
-        // -1.
-        add(productsInStock(ProductsInStockRequest(
-            store = UserData.clickAndCollectStore?.number?.toInt() ?: -1,
-            products = product.inStockId
-        ))
+        // Only the stock lookup is optional. If the carts cannot be fetched, the error is shown and
+        // the dialog stays closed.
+        add(updateStockQuantity(product)
             .doOnSubscribe { view?.showGlobalProgress() }
-            .flatMap {
-                // The quantity comes from the stock entry whose inx equals product.number. If
-                // nothing matches or stn is not numeric, inStockQuantity becomes null and any
-                // earlier value is lost.
-                product.inStockQuantity = it.linx?.find { it.inx == product.number }?.stn?.toDoubleOrNull()
-                getCollectingShoppingCartSingle()
-            }
+            .flatMap { getCollectingShoppingCartSingle() }
             .subscribeBy(onError = this::showError) {
                 view?.hideGlobalProgress()
                 // Only the first cart flagged isCollecting is searched. A product with the same id
@@ -85,7 +83,10 @@
     }
 
     private fun productsInStock(productsInStockRequest: ProductsInStockRequest): Single<ProductsInStockResponse> {
+        // The timeout comes before the schedulers, so that its error is delivered on the same thread
+        // as a response.
         return clickAndCollectRepository.productsInStock(productsInStockRequest)
+            .timeout(STOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .applySchedulers()
     }
 
@@ -95,6 +96,30 @@
     internal fun getCollectingShoppingCartSingle(): Single<List<ShoppingCartModel>> = shoppingCartRepository
         .shoppingCarts()
         .applySchedulers()
+
+    /**
+     * Looks up the stock and stores the result in product.inStockQuantity. A failed or timed out
+     * lookup is not passed on as an error. It clears the quantity instead, so that a value from an
+     * earlier lookup is not taken for a current one.
+     */
+    private fun updateStockQuantity(product: ProductModel): Single<Unit> {
+        // If there is no click-and-collect store or no store number, the store field falls back to
+        // -1.
+        val request = ProductsInStockRequest(
+            store = UserData.clickAndCollectStore?.number?.toInt() ?: -1,
+            products = product.inStockId
+        )
+        return productsInStock(request)
+            .map { response ->
+                // The quantity comes from the stock entry whose inx equals product.number. If
+                // nothing matches or stn is not numeric, inStockQuantity becomes null and any
+                // earlier value is lost.
+                product.inStockQuantity = response.linx?.find { it.inx == product.number }?.stn?.toDoubleOrNull()
+            }
+            .onErrorReturn {
+                product.inStockQuantity = null
+            }
+    }
 
     fun addProductToShoppingCart(product: ProductModel) {
         add(shoppingCartRepository.addProductToShoppingCart(product.toProduct())
